A wireless speaker holds the list of what can be edited on it and the list of its sound values, but cannot answer questions about either. Callers should be able to ask whether a property is editable or a sound value available, safely even with no list, before attempting a change.

The speaker model keeps speakerEditableArray and speakerValueSoundArray as plain data, and around them there is only storing and handing back. Anyone who wants to know whether a property may be changed, or whether a sound value is on offer, has to fetch the list and search it. The setters assign whatever they are given, so a null list is possible, and each such search has to remember that on its own.

I want the speaker to answer both questions itself, with isEditable for a property name and isSoundAvailable for a sound value. Another route is to have setSound refuse values that are not listed, but that would change what existing callers can do, and a value reported by the device could then be rejected merely because of the order in which fields are filled. Asking a question has no such side effect, so the setters keep assigning as they do now.

Take an editable list holding "associate" and "sound". Today a caller searches it by hand; with the new method, isEditable("sound") gives true and isEditable("status") gives false. If the list is null, calling contains on it directly throws a NullPointerException, whereas isEditable("sound") gives false. I treat a missing list as "not allowed", since nothing then says that the change is permitted. The sound check behaves the same way: with a list holding only "left", "left" is available and "right" is not.

Matching is by contains, so it is exact and case-sensitive: "Sound" does not match "sound". This relies on the entries being strings, which is probably so given that BCSoundJsonInterpreter builds lists of these speakers, but it still has to be checked there. A test should pin down a listed name, an unlisted one, an empty list and a null list for each method, and also that replacing a list through its setter changes the answer, because nothing is cached.

@@ -233,6 +233,17 @@
 	}
 
 	/**
+	 * Checks if the given property is editable on this speaker.
+	 *
+	 * @param property
+	 *            the property name, as listed in the speaker editable array
+	 * @return true, if the property is listed; false if it is not or if there is no list
+	 */
+	public boolean isEditable(String property) {
+		return speakerEditableArray != null && speakerEditableArray.contains(property);
+	}
+
+	/**
 	 * Gets the speaker value sound array.
 	 *
 	 * @return the speaker value sound array
@@ -249,6 +260,17 @@
 	 */
 	public void setSpeakerValueSoundArray(ArrayList<Object> speakerValueSoundArray) {
 		this.speakerValueSoundArray = speakerValueSoundArray;
+	}
+
+	/**
+	 * Checks if the given sound value is available for this speaker.
+	 *
+	 * @param sound
+	 *            the sound value, as listed in the speaker value sound array
+	 * @return true, if the value is listed; false if it is not or if there is no list
+	 */
+	public boolean isSoundAvailable(String sound) {
+		return speakerValueSoundArray != null && speakerValueSoundArray.contains(sound);
 	}
 
 	/**
